The SMS verification screen keeps two kinds of meaning in bare numbers. Whether the current code came by text message or voice call is a 1 or a 2, explained only in a comment and translated into a tracking value separately in the login and bind success paths. Failures outside the risk branch are told apart by raw server codes in a long conditional chain. Please make both readable by name, so the next person does not have to decode them. Tracking events, toasts, the forced password reset and risk handling must all behave exactly as today.

The screen remembers how the current code was requested in mVerifyType, an int that starts at 1. The comment above it says that 1 means SMS and 2 means voice. The field accepts any int, although only two states make sense, and every line that reads or writes it depends on the reader remembering that comment.

The number is then decoded twice. The SMS login success handler and the bind success handler each hold the same conditional expression, which yields "MsgverificationCode" when the field equals 1 and "voiceVerificationCode" for anything else. The two copies agree today, but nothing ties them together. Changing one tracking string, or giving a third delivery method its own value, would mean finding both.

The failure handling has the same weakness on a larger scale. After the risk branch, an else-if chain compares errorCode with 44020, 420004, 420012 and 91130, then asks whether it is negative, and finally tells 420005 and 420006 apart inside the last branch. What each number means has to be worked out from the tracking string or call beside it, and the two code-entry failures are buried one level deeper than the others.

For the delivery method I want a small private enum, VerifyType, with SMS and VOICE, each carrying its tracking value. An enum fits better than two int constants here because the number never leaves this class through the lines that use it: it is only assigned, compared and turned into a string. With the string stored on the enum constant, both success handlers read mVerifyType.trackingValue and the mapping exists once.

The server codes are a different case. They arrive as ints and the chain already works on an int, so an enum would need a lookup step and an answer for unknown codes. Private static final int constants are enough, and because they are compile-time constants they can serve as switch labels. I name them after what the present branches already show: the forced reset call, timesOutToday, timesOutMinute, the forbidden login toast, CodeError and VerificationCodeTimeOut. That way no name claims more than the code supports.

With names available, a switch reads better than the chain. The exact codes become labels at a single level, and 420005 and 420006 get their own cases instead of sitting inside the catch-all. The negative check cannot be a label, so it moves into default. That is safe because none of the six named codes is negative: a negative value never matched an earlier comparison in the chain, and it will not match a label in the switch either.

The chain is joined to the risk branch by an else, and a switch cannot continue an if that way. I therefore close the risk branch with a return, so that a risk error still never reaches the code-specific handling. This is the one structural point I would check most carefully: without that return, a risk error would also fall into the switch and produce a second event and a toast.

Three outcomes share the "-login-loginFailToast" event and differ only in the last value, so I put that event in a small private method, trackVerifyCodeFailToast, which takes the value. The toast stays in each case, after the tracking call, so the order of the two is what it is now. The event strings are copied character for character, including the places where two literals are joined, because whatever consumes these events probably matches on the exact text.

Take errorCode 420012 as an example. Under the present lines it skips the 44020 comparison, enters the branch shared with 420004, and sets limit to "timesOutMinute" because it is not 420004. That is tracked under "-retryTimesOut" and the error description is shown as a toast. Under the new lines it matches ERROR_TIMES_OUT_MINUTE, shares its body with ERROR_TIMES_OUT_TODAY, and again gets "timesOutMinute", followed by the same toast.

For 420005, the chain falls through to its last branch today, starts with an empty value, changes it to "CodeError", tracks the event and shows the toast. In the switch it goes straight to ERROR_CODE_INCORRECT and does the same two things. A value of -1 is tracked as "MsgCodeLogin-connatLoginToast" both before and after. A value such as 500, which has no name, still sends the empty string as its last element and still shows the toast.

On the delivery side, suppose the user presses the problem button and then logs in successfully. Today the button stores 2, the comparison with 1 is false, and the event carries "voiceVerificationCode". Afterwards the button stores VerifyType.VOICE and the handler reads the same string from it. If the user asks for a text message again, the field goes back to VerifyType.SMS where it is now reset to 1, and the next success reports "MsgverificationCode".

Two comments would become false or misleading and have to follow. The one in the login success handler describes the field in terms of 1 and 2, so it needs to speak of SMS and VOICE. The one on the field explains the numbering, which no longer exists; only the part saying that SMS is the default is still worth keeping. The comment beside the forced reset quotes 44020, and the case label now says that by name.

Near both assignments a literal 12 is passed along with the zone and phone number, once to showVoiceMsgDialog and once to sendSMSCodeRequest. I leave it alone. Nothing beside it says what it stands for, so a name would be a guess, and a wrong name is worse than a bare number. The phone login screens that build an Intent for this activity are unaffected too, since everything I introduce is private and the public extra keys keep their names and values.

A test should feed one error per code into the failure path and pin the tracked array and whether a toast appears: each of the six named codes, one negative value and one unknown positive value. The forced reset case should show no toast and track nothing. One risk error that also carries a named code should stop after the risk handling. For delivery, a success after a voice request and another after a fresh SMS request should carry the two different values, on the login path and on the bind path alike.

@@ -70,6 +70,30 @@
    */
   public static final String SMS_LOGIN_TITLE = "sms_login_title";
   /**
+   * Server error codes that processErrorInner handles individually.
+   */
+  private static final int ERROR_FORCED_RESET_PWD = 44020;
+  private static final int ERROR_TIMES_OUT_TODAY = 420004;
+  private static final int ERROR_TIMES_OUT_MINUTE = 420012;
+  private static final int ERROR_FORBID_SMS_LOGIN = 91130;
+  private static final int ERROR_CODE_INCORRECT = 420005;
+  private static final int ERROR_CODE_EXPIRED = 420006;
+
+  /**
+   * How the current code was requested, with the value reported when it is accepted.
+   */
+  private enum VerifyType {
+    SMS("MsgverificationCode"),
+    VOICE("voiceVerificationCode");
+
+    private final String trackingValue;
+
+    VerifyType(String trackingValue) {
+      this.trackingValue = trackingValue;
+    }
+  }
+
+  /**
    * These defaults are overwritten in initData by the "zoneCode" and "phoneNum" extras, which are
    * null when the extras are absent.
    */
@@ -97,8 +121,8 @@
    * been made yet.
    */
   private long mLastCommitTimestamp;
-  //1,短信验证 2,语音验证 默认短信验证
-  private int mVerifyType = 1;
+  //默认短信验证
+  private VerifyType mVerifyType = VerifyType.SMS;
   /**
    * Scoped to this activity; all five of its LiveData results are observed in initData.
    */
@@ -164,9 +188,9 @@
       }
 
       void handleSmsLogin(String response) {
-        // mVerifyType 1 tracks the SMS code value and any other value tracks the voice one; the
-        // problem button sets it to 2 and getSMSCode resets it to 1.
-        String value = mVerifyType == 1 ? "MsgverificationCode" : "voiceVerificationCode";
+        // The tracked value follows mVerifyType; the problem button sets it to VOICE and
+        // getSMSCode resets it to SMS.
+        String value = mVerifyType.trackingValue;
         ACMonitorManager.INSTANCE.getMonitor()
             .trackEvent(new String[]{"MSGLOGIN", "MsgCodeLoginSuccess", value});
         LoginTracker.trackLoginFailure("login", "loginSuccess", "", "SMS", null);
@@ -206,7 +230,7 @@
       }
 
       void handleWxBind(String response) {
-        String value = mVerifyType == 1 ? "MsgverificationCode" : "voiceVerificationCode";
+        String value = mVerifyType.trackingValue;
         ACMonitorManager.INSTANCE.getMonitor()
             .trackEvent(new String[]{"WXLOGIN", "WxLoginBindPhoneSuccess", value});
         LoginTracker.trackLoginFailure("login", "bindSuccess", "", mBindType, null);
@@ -304,7 +328,7 @@
     if (viewId == R.id.sms_problem_btn) {
       // Switches tracking to voice verification before the base class dialog requests a voice code
       // for this zone and phone with the value 12.
-      mVerifyType = 2;
+      mVerifyType = VerifyType.VOICE;
       showVoiceMsgDialog(mZoneCode, mPhoneNum, 12, new ACRequestInterface() {
         @Override
         public void onRequestSuccess() {
@@ -440,40 +464,53 @@
         ACMonitorManager.INSTANCE.getMonitor().trackEvent(new String[]{"MSGLOGIN",
             "MsgCodeLogin-risk" + "-Verification"});
       }
-    } else if (errorCode == 44020) {
-      // Error 44020 shows the forced password reset dialog with the server's description instead
-      // of a toast.
-      forcedResetPwd(error.getDescription());
-    } else if (errorCode == 420004 || errorCode == 420012) {
-      //限制一天/分钟内获取次数
-      String limit = errorCode == 420004 ? "timesOutToday" : "timesOutMinute";
-      ACMonitorManager.INSTANCE.getMonitor()
-          .trackEvent(new String[]{"MSGLOGIN",
-              "login-MsgCodeLogin-ReceiveVerificationCode" + "-retryTimesOut", limit});
-      ACToastUtils.show(this, getErrorDesc(error));
-    } else if (errorCode == 91130) {
-      ACMonitorManager.INSTANCE.getMonitor()
-          .trackEvent(new String[]{"MSGLOGIN",
-              "MsgCodeLogin-risk-ForbidMsgCodeLoginToast"});
-      ACToastUtils.show(this, getErrorDesc(error));
-    } else if (errorCode < 0) {
-      ACMonitorManager.INSTANCE.getMonitor()
-          .trackEvent(new String[]{"MSGLOGIN", "MsgCodeLogin-connatLoginToast"});
-      ACToastUtils.show(this, getErrorDesc(error));
-    } else {
-      // For the remaining codes, 420005 and 420006 get named tracking values, every other code is
-      // tracked with an empty value, and all of them show the description toast.
-      String value = "";
-      if (errorCode == 420005) {
-        value = "CodeError";
-      } else if (errorCode == 420006) {
-        value = "VerificationCodeTimeOut";
-      }
-      ACMonitorManager.INSTANCE.getMonitor()
-          .trackEvent(new String[]{"MSGLOGIN",
-              "login-MsgCodeLogin-ReceiveVerificationCode" + "-login-loginFailToast", value});
-      ACToastUtils.show(this, getErrorDesc(error));
-    }
+      return;
+    }
+    switch (errorCode) {
+      case ERROR_FORCED_RESET_PWD:
+        // Shows the forced password reset dialog with the server's description instead of a toast.
+        forcedResetPwd(error.getDescription());
+        break;
+      case ERROR_TIMES_OUT_TODAY:
+      case ERROR_TIMES_OUT_MINUTE:
+        //限制一天/分钟内获取次数
+        String limit = errorCode == ERROR_TIMES_OUT_TODAY ? "timesOutToday" : "timesOutMinute";
+        ACMonitorManager.INSTANCE.getMonitor()
+            .trackEvent(new String[]{"MSGLOGIN",
+                "login-MsgCodeLogin-ReceiveVerificationCode" + "-retryTimesOut", limit});
+        ACToastUtils.show(this, getErrorDesc(error));
+        break;
+      case ERROR_FORBID_SMS_LOGIN:
+        ACMonitorManager.INSTANCE.getMonitor()
+            .trackEvent(new String[]{"MSGLOGIN",
+                "MsgCodeLogin-risk-ForbidMsgCodeLoginToast"});
+        ACToastUtils.show(this, getErrorDesc(error));
+        break;
+      case ERROR_CODE_INCORRECT:
+        trackVerifyCodeFailToast("CodeError");
+        ACToastUtils.show(this, getErrorDesc(error));
+        break;
+      case ERROR_CODE_EXPIRED:
+        trackVerifyCodeFailToast("VerificationCodeTimeOut");
+        ACToastUtils.show(this, getErrorDesc(error));
+        break;
+      default:
+        // Negative codes have their own event; every other code is tracked with an empty value.
+        if (errorCode < 0) {
+          ACMonitorManager.INSTANCE.getMonitor()
+              .trackEvent(new String[]{"MSGLOGIN", "MsgCodeLogin-connatLoginToast"});
+        } else {
+          trackVerifyCodeFailToast("");
+        }
+        ACToastUtils.show(this, getErrorDesc(error));
+        break;
+    }
+  }
+
+  private void trackVerifyCodeFailToast(String value) {
+    ACMonitorManager.INSTANCE.getMonitor()
+        .trackEvent(new String[]{"MSGLOGIN",
+            "login-MsgCodeLogin-ReceiveVerificationCode" + "-login-loginFailToast", value});
   }
 
   private void forcedResetPwd(String desc) {
@@ -576,7 +613,7 @@
         .trackEvent(new String[]{"MSGLOGIN", "login-MsgCodeLogin-ReceiveVerificationCode"});
     showLoading();
     // Requesting a new SMS code switches the success tracking back to the SMS value.
-    mVerifyType = 1;
+    mVerifyType = VerifyType.SMS;
     // The value 12 is passed as is to the base class request, the same as for the voice dialog.
     sendSMSCodeRequest(mZoneCode, mPhoneNum, 12, new ACRequestInterface() {
       @Override
